The approval list decides what to do with a page from the refresh layout's state when the response arrives. If a new search is made while a further page is still loading, the new results can be appended to the old ones, a late answer can overwrite newer results, and a late failure can push the page counter below 1. A first page can also be dropped while the layout is mid-gesture. A first page should always replace the list and a further page should only extend it. The outcome of a request that a newer one has followed should have no effect.

Every trigger on this screen funnels into `getSupplierList`, and several can overlap: a search, a pull or a return to the tab may start a request while another is unanswered. The success handler never asks which request it is answering. It looks at `mAllRefresh.getState()`: `Loading` appends, `None` or `Refreshing` replaces, and any other state drops the page although the paging check still runs. The layout state describes what the user is doing at that moment, not what was asked for, so the two drift apart as soon as requests overlap.

Take a list showing page 1 for "steel", with page 2 on its way and the footer in `Loading`. The user now searches "pipe", which asks for page 1. If "pipe" answers first, the present lines see `Loading` and add its items after the "steel" ones. The footer then closes, and once the layout is idle the "steel" page 2 takes the replace branch, so the user who searched "pipe" ends up with page 2 of "steel". With the new lines the requests carry numbers, say 2 and 3. Number 3 matches `requestNo` and asked for page 1, so it replaces the list; number 2 no longer matches and returns at once.

The failure path has the same flaw. Suppose the "steel" page 2 fails while the footer is still `Loading`, after the search has set `pageNo` to 1. The handler runs `this.pageNo--` and leaves 0, so the next load-more asks for page 1 again and appends duplicates. It also shows an error for a request nobody is waiting for. With the number check this failure is ignored and `pageNo` stays at 1. A current load-more failure still rolls back as before: a failure on page 4 leaves 3.

Two facts are therefore needed when a result arrives: whether it belongs to the newest request, and whether it was a load-more. A counter captured in a local answers the first, and `pageNo > 1` on the parameter answers the second, because all other triggers reset the page to 1, except the first visible load, which sends the field's initial 1. Comparing keywords instead would not do, since two requests may share a keyword and differ only in page. Disposing the previous subscription is another way, but a plain integer keeps the request chain as it is and covers success and failure alike.

Numbering alone opens one gap. If a first page is pending and the user pulls the footer, the load-more becomes the newest request, the first page is discarded as outdated, and page 2 lands under the old list. So load-more has to wait: while `firstPagePending` is true, `onLoadMore` returns before touching `pageNo`. The footer does not hang, because either outcome of that first page closes it.

That is also why the replace branch now calls `finishLoadMore()`. Today only the append branch and the empty-page branch call it, whereas a first page may now arrive with the footer open, either from the ignored pull or from a load-more that a search has overtaken. The empty-page branch already closes the footer, but its choice must follow the requested page too: an empty first page arriving during `Loading` today only marks the end of data and leaves the old items standing, when it should show the empty view.

An outdated result also skips `mDialog.dismiss()` and `finishRefresh()`. That is safe because the newer request always ends in one of the two handlers, and both do this work. The flag is cleared in both handlers as well, so a failed first page does not block load-more afterwards. `OutStorageApprovalActivity` gets the fragment from `getInstance()` and the click binding calls `onViewClicked()`; neither is affected.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a search overtaking a load-more with both answer orders, the overtaken load-more failing, a footer pull during a pending first page sending nothing, an empty first page during `Loading`, and an ordinary load-more still appending. `RefreshState` has no remaining use once the handlers stop reading the layout state, so its import goes too.

@@ -3,9 +3,9 @@
  * layout. Pull-to-refresh, load-more, the keyboard search action, the search button, a 200 ms
  * debounced text change and becoming visible all read the search text and call getSupplierList,
  * which posts to ApprovalStock/list. The shared pageNo field is reset to 1 by every trigger except
- * load-more, which increments it, and the first visible load. The refresh layout's state at
- * response time decides whether a page is appended or replaces the list. The Handler holds the
- * pending debounced search until the fragment is destroyed.
+ * load-more, which increments it, and the first visible load. The requested page number decides
+ * whether a page is appended or replaces the list, and only the newest request's result is used.
+ * The Handler holds the pending debounced search until the fragment is destroyed.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -36,7 +36,6 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import es.dmoral.toasty.Toasty;
@@ -68,6 +67,14 @@
      */
     private int limitNo = 10;
     /**
+     * Number of the newest list request; results of older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Queues the debounced search runnable; onDestroy clears it.
      */
     private Handler handler = new Handler();
@@ -110,6 +117,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // There is nothing to extend until the pending first page arrives; its result
+                // closes the footer.
+                if (firstPagePending) {
+                    return;
+                }
                 String s = mMainEtSearch.getText().toString().trim();
                 // The page is advanced before the request and is rolled back if the load-more
                 // request fails.
@@ -198,6 +210,9 @@
         // The parameters shadow the fields, so the error handler writes this.pageNo. The user id
         // is read from SpUtils and defaults to -1. RxLife delivers the result on the main thread
         // and ends the subscription with the fragment's lifecycle.
+        final int currentRequest = ++requestNo;
+        final boolean isLoadMore = pageNo > 1;
+        firstPagePending = !isLoadMore;
         RxHttp.postForm("ApprovalStock/list")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("status", 2)
@@ -207,21 +222,26 @@
                 .asResponse(ApprovalOutStorageBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // What happens to the page depends on the refresh layout's state when the
-                    // response arrives, not on the page number that was requested.
+                    // An outdated result is ignored; the newer request finishes the indicators.
+                    if (currentRequest != requestNo) {
+                        return;
+                    }
+                    firstPagePending = false;
+                    // What happens to the page depends on the page number that was requested, not
+                    // on the refresh layout's state when the response arrives.
                     List<ApprovalOutStorageBean.DataBean> list = response.getData().data;
                     if (list.size() > 0) {
-                        // A load-more in progress appends the page after the existing items.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                        // A load-more page is appended after the existing items.
+                        if (isLoadMore) {
                             //加载更多
                             mAdapter.addData(list);
                             mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
-                            // When the layout is idle or pull-refreshing, the page replaces the
-                            // list. In other states the page is dropped, but the paging check
-                            // below still runs.
+                        } else {
+                            // A first page replaces the list. It also closes a load-more footer
+                            // that is still open.
                             mAdapter.setNewData(list);
                             mAllRefresh.finishRefresh();
+                            mAllRefresh.finishLoadMore();
                         }
                         // When the current page equals the last page, load-more is turned off
                         // until a page that is not the last arrives.
@@ -233,7 +253,7 @@
                             mAllRefresh.resetNoMoreData();
                         }
 
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                    } else if (isLoadMore) {
                         // An empty load-more page only marks the end of the data; pageNo stays
                         // advanced and the list is unchanged.
                         mAllRefresh.finishLoadMoreWithNoMoreData();
@@ -248,21 +268,26 @@
                         mAdapter.notifyDataSetChanged();
                         mAllRefresh.finishLoadMore();
                     }
-                    // These run on every success path, so both indicators close even when a branch
+                    // These run for every current result, so both indicators close even when a branch
                     // has already finished them.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) info -> {
+                    // An outdated failure is ignored too, as pageNo belongs to the newer request.
+                    if (currentRequest != requestNo) {
+                        return;
+                    }
+                    firstPagePending = false;
                     // The error message is shown as an error toast.
                     Toasty.error(mActivity, info.getErrorMsg()).show();
-                    if (mAllRefresh.getState() == RefreshState.Loading) {
+                    if (isLoadMore) {
                         // Only a failed load-more rolls pageNo back. For example, a failure on
                         // page 4 leaves it at 3, so retrying asks for 4 again.
                         this.pageNo--;
                     }
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
-                    // Runs on every error, marking the load-more footer as failed whether or not a
+                    // Runs on every current error, marking the footer as failed whether or not a
                     // load-more was in progress.
                     mAllRefresh.finishLoadMore(false);
                 });
